The PIN keypad cells only look right in a two-column grid. The vertical rules beside the keys sit at fixed positions, so in a three-column grid the middle key of the first row has no rule while the key at the outer edge gets one, and the delete key never has a rule at all. Let the caller state how many columns the grid has, and draw a rule to the right of every key that is not in the last column, the delete key included. Two columns stays the default and must look as it does today. A column count below one should be rejected.

The vertical rule beside a digit key is decided by a literal test: `index == 0 || index == 2 || index == 4`. Those are the left-hand cells of a grid with two columns, and the comment above the test repeats the numbers without saying where they come from. The knowledge that the grid is two wide is therefore baked into the cell, although the cell receives nothing but an index and the grid itself belongs to the caller.

The delete key carries the same assumption in another form. Its button uses `fillMaxWidth()`, and the comment explains that no vertical rule follows it. That holds when the delete key is the right-hand cell of the last row. With five digit labels for indexes 0 through 4, the delete key is probably at index 5, which is the second column of the third row in a two-column grid. In a wider grid it can land somewhere else.

Three columns show the problem best, because six keys then make two full rows. Under the present test the rules appear after indexes 0, 2 and 4. Index 1 is the middle key of the first row and has nothing separating it from index 2. Index 2 is at the outer edge and draws a rule against nothing. Index 3 opens the second row and has no rule before index 4. Three of the five digit cells come out wrong.

What the cell lacks is the column count, so I add it as a constructor property, `columns`, with a default of 2. The decision then becomes arithmetic: a key is in the last column when `(index + 1) % columns` is zero, and any other key gets a rule. For three columns that gives rules after 0, 1, 3 and 4 and none after 2 and 5, which is what a regular grid of keys should show.

With the default the same expression gives a rule after 0, 2 and 4 and none after 1 and 3, exactly the set the literal test names today. Index 5 yields 6 modulo 2, which is zero, so the delete key in its usual place still has no rule. Existing screens should therefore look the same without passing anything new.

Four columns make a useful second example, because the keys no longer fill the last row. Today the rules would again follow 0, 2 and 4. With `columns` set to 4 they follow 0, 1 and 2 in the first row, index 3 has none, and in the second row both index 4 and index 5 get one. The rule after the delete key closes the keypad off against the two unused cells next to it, which I prefer to a key with an open edge.

I considered letting the caller pass a flag per cell, or a set of indexes that carry a rule. Either would work, but it pushes the arithmetic onto every caller and makes it easy to hand over a set that does not match the grid. The column count is something the caller must already know to build a fixed grid, so a single number is the smaller and safer thing to ask for.

The delete cell needs a layout change to make room for a rule. I put its button in a `Row` with `Modifier.weight(1f)` and let the rule follow it. When there is no rule, the weighted button is the only child and takes the whole row, which matches what `fillMaxWidth()` gives in a cell of bounded width. The enabled flag, the remembered click handler and the content are passed on as before, and the old comment about filling the width goes because it would no longer be true.

Since two cells can now draw the same 1 dp by 56 dp light-gray box, I move it into a small private composable, `KeyEndRule`, instead of repeating the modifier chain. The decision goes into `hasEndRule`, so both cells ask the same question and cannot drift apart. Neither is meant for use outside the class.

There is one edge to guard. The branch that draws the delete key probably accepts any index that is not a digit, so a grid with more than six cells would draw further delete keys. Today none of those has a rule, but plain arithmetic would give index 6 one in a two-column grid. I limit the rule to indexes 0 through 5, which keeps such cells as they are and ties the rule to the six real keys.

The column count needs a lower bound. Zero would fail with a division error in the middle of composition, and a negative number makes no sense as a width, so the constructor rejects anything below one with a `require` that reports the value. One column is legal: every remainder modulo 1 is zero, so no key gets a vertical rule and only the horizontal ones separate the keys.

I put the new property last in the constructor so that calls passing the existing six arguments by position or by name keep compiling. The one form this would break is a call that passes `onDeleteClicked` as a trailing lambda, because the last parameter is no longer a function; that still has to be checked at the call sites. The class also cannot verify that `columns` matches the real grid, nor that each cell spans one column, so the documentation states both as the caller's duty.

Tests should pin the set of indexes that carry a rule: 0, 2 and 4 for the default, 0, 1, 3 and 4 for three columns, 0, 1, 2, 4 and 5 for four, and none for one. A screenshot of the two-column keypad would confirm that the delete key keeps its width now that it sits in a row. I also want a check that zero columns is refused at construction, and one that index 6 still draws no rule by default.

@@ -3,7 +3,8 @@
  * class turns its stored labels, enablement flags and callbacks into either a digit key or a
  * delete key. Every cell starts with a 1 dp light-gray top rule. Digit cells build their click
  * handler and content from the label list and the index, while the delete cell's handler is cached
- * with remember.
+ * with remember. A key also gets a vertical rule on its right unless it is in the last column of
+ * the grid, whose column count is two unless the caller says otherwise.
  */
 package com.pritevo.features.mower.ui.pin.screens
 
@@ -27,6 +28,10 @@
 /**
  * Holds the inputs for each render; list supplies one label per digit cell, so it needs at least
  * five entries for indexes 0 through 4.
+ *
+ * columns is the number of columns in the grid that hosts the cells. It only decides which keys
+ * get a vertical rule and does not lay out the grid, so the caller has to keep the two in step and
+ * let every cell span one column.
  */
 internal class PinKeyboardsTulipFourDigitKeyboardItem(
     private val list: List<String>,
@@ -35,10 +40,23 @@
     private val dirty: Int,
     private val deleteEnabled: Boolean,
     private val onDeleteClicked: () -> Unit,
+    private val columns: Int = 2,
 ) {
+    init {
+        require(columns > 0) { "columns must be at least 1, but was $columns" }
+    }
+
+    /**
+     * Tells whether a vertical rule follows the key at index. The keys are at indexes 0 through 5;
+     * those in the last column get no rule, and neither does any cell beyond them.
+     */
+    private fun hasEndRule(index: Int): Boolean =
+        index in 0..5 && (index + 1) % columns != 0
+
     /**
      * Declared as an extension on LazyGridItemScope so it can be called from a lazy grid item
-     * block; index selects which cell to draw.
+     * block; index selects which cell to draw and, together with columns, whether a vertical rule
+     * follows the key. It has to be the position of the cell in the grid, counted from 0.
      */
     @Composable
     operator fun LazyGridItemScope.invoke(index: Int) {
@@ -73,15 +91,9 @@
                             enabled = enabled,
                         ),
                     )
-                    // Only indexes 0, 2 and 4 get a 1 dp by 56 dp vertical rule to the right of
-                    // the button; indexes 1 and 3 get none.
-                    if (index == 0 || index == 2 || index == 4) {
-                        Box(
-                            Modifier
-                                .height(56.dp)
-                                .width(1.dp)
-                                .background(TulipTheme.colors.lightGray),
-                        )
+                    // In the default two-column grid this holds for indexes 0, 2 and 4.
+                    if (hasEndRule(index)) {
+                        KeyEndRule()
                     }
                 }
             }
@@ -108,17 +120,39 @@
                         onDeleteClicked = onDeleteClicked,
                     )
                 }
-                // Fills the full cell width rather than taking a weighted share of a row, since no
-                // vertical rule follows it.
-                DigitKeyboardButton(
-                    modifier = Modifier.fillMaxWidth(),
-                    enabled = deleteEnabled,
-                    onClick = onClick,
-                    content = fourDigitDeleteContent(
-                        deleteEnabled = deleteEnabled,
-                    ),
-                )
+                // The button takes the full cell width, less the vertical rule if one follows it.
+                Row(
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    DigitKeyboardButton(
+                        modifier = Modifier.weight(1f),
+                        enabled = deleteEnabled,
+                        onClick = onClick,
+                        content = fourDigitDeleteContent(
+                            deleteEnabled = deleteEnabled,
+                        ),
+                    )
+                    // At index 5 the delete key ends its row in the default two-column grid, so
+                    // the rule only shows up with other column counts.
+                    if (hasEndRule(index)) {
+                        KeyEndRule()
+                    }
+                }
             }
         }
     }
+
+    /**
+     * The 1 dp by 56 dp light-gray rule between a key and the next column.
+     */
+    @Composable
+    private fun KeyEndRule() {
+        Box(
+            Modifier
+                .height(56.dp)
+                .width(1.dp)
+                .background(TulipTheme.colors.lightGray),
+        )
+    }
 }
